This test class is hard to read and inconsistent. The tool callback under test overrides its hooks as bare one-liners with no override markers, while the service stub next to it uses them. One test method checks three unrelated behaviours in sequence: null output, failure reporting and malformed input. A generic thrown-by check is used where AssertJ has a dedicated one. Calls that must not throw are made without saying so. Each test should state one behaviour and keep every current check. Failures should then point at the exact behaviour that broke.

The `echo` field builds an anonymous `MyToolCallback<String, String>` through `this.service.new`. Five of its six hooks are written on a single line, like `protected String name() {return "echo";}`, and none carries `@Override`. A few lines above, the anonymous `AbstractMcpService` overrides `aspect()` in the normal way: `@Override`, braces on their own lines, the body indented. The file therefore uses two styles for the same thing. The compact one also drops the safety net that `@Override` gives. If a hook in the base class is renamed or its signature changes, the test's version silently becomes an unrelated method, and the callback falls back to whatever the base class does.

I want every hook in the callback to carry `@Override` and use the same brace layout as the `aspect()` override. All these methods are the template hooks the callback calls, `name`, `description`, `inputSchema`, `inputType`, `path` and `doCall`, so they are probably all declared on `MyToolCallback`. Adding the annotation should compile. If it does not, that is exactly the kind of drift the annotation exists to catch.

The second weakness is `answersDoneForNullAndReportsFailures`. It runs three calls against the same mocks. First it checks that input `"\"null\""` yields `"\"Done\""` and that `aspect.before` saw `path`. Then it checks that `"\"fail\""` throws and that `aspect.exception` was told about it. Finally it checks that `"{"` fails with `Conversion from JSON to java.lang.String failed`. If the first assertion breaks, the other two never run, and the method name covers only two of the three behaviours. The verifications also depend on ordering. `verify(this.aspect).before(...)` means exactly once, and it holds only because it runs before the second `call` invokes `before` again. That is fragile.

I am splitting this into three tests: one for the null-to-Done answer plus the `before` call, one for failure reporting, and one for malformed JSON. JUnit creates a fresh test instance per method, so each test gets its own `aspect` mock and `echo` callback. The default times-one verification is then correct by construction, not by ordering. Every assertion in the old method survives in one of the new ones.

For the failure case, the current line is `assertThatThrownBy(() -> ...).isInstanceOf(IllegalArgumentException.class)`. AssertJ offers `assertThatIllegalArgumentException().isThrownBy(...)`, the same dedicated form the file already uses for `IllegalStateException`. Switching gives the two exception checks one shape. It also lets me chain `.withMessage("failed")`, which sharpens the case: `doCall` throws `new IllegalArgumentException("failed")`. Since the test already expects that exact type to come back out of `call`, the callback probably rethrows the original exception instead of wrapping it, so the message should survive. This removes the last use of `assertThatThrownBy`, so its static import becomes `assertThatIllegalArgumentException`, placed alphabetically before `assertThatIllegalStateException`.

I considered keeping one method and adding `assertAll`-style soft assertions. That still entangles the mock verifications across calls, so separate methods are clearer.

`failsOnResultErrors` has the same mixing. It first calls `verifyErrorsInResult(null)` and then `verifyErrorsInResult` with an empty error list, both expected to pass silently. Then it checks that a `Result` with `"no stock"` throws with a message containing `["no stock"]`. The first two calls state no intent: a reader has to infer that "no exception" is the assertion. I am moving them into their own test about accepting results without errors and wrapping each in `assertThatCode(...).doesNotThrowAnyException()`. That states the expectation, and if one of them throws, the failure report names the expectation instead of just surfacing a stray exception. This needs an `assertThatCode` import next to the other AssertJ statics. The error case keeps its name and its exact assertion.

To compare behaviour concretely: with input `"\"null\""`, the old and new code both expect `"\"Done\""` and one `before` call. With `"\"fail\""`, the old code accepts any `IllegalArgumentException`, while the new code also requires the message `failed`. With `"{"`, both expect an `IllegalStateException` with the same message. For `verifyErrorsInResult(null)`, both pass when nothing is thrown. The new form reports a thrown exception as a failed no-exception expectation.

Nothing outside the test class depends on these method names, and no production code changes. The edge to keep in mind is the `before` verification: it must stay in the test that makes a single call. The failure test makes one call too, so a `before` check there would also be safe, but I am not adding checks beyond the task.

@@ -1,8 +1,9 @@
 package hope.common.spring.ai.mcp.server;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
+import static org.assertj.core.api.Assertions.assertThatIllegalArgumentException;
 import static org.assertj.core.api.Assertions.assertThatIllegalStateException;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
@@ -40,12 +41,32 @@
     };
 
     final AbstractMcpService.MyToolCallback<String, String> echo = this.service.new MyToolCallback<String, String>() {
-        protected String name() {return "echo";}
-        protected String description() {return "echo";}
-        protected String inputSchema() {return AbstractMcpService.EMPTY_SCHEMA;}
-        protected Class<String> inputType() {return String.class;}
-        protected ServiceMethodContext path() {return AbstractMcpServiceTest.this.path;}
+        @Override
+        protected String name() {
+            return "echo";
+        }
 
+        @Override
+        protected String description() {
+            return "echo";
+        }
+
+        @Override
+        protected String inputSchema() {
+            return AbstractMcpService.EMPTY_SCHEMA;
+        }
+
+        @Override
+        protected Class<String> inputType() {
+            return String.class;
+        }
+
+        @Override
+        protected ServiceMethodContext path() {
+            return AbstractMcpServiceTest.this.path;
+        }
+
+        @Override
         protected String doCall(String input) {
             if ("fail".equals(input)) {
                 throw new IllegalArgumentException("failed");
@@ -55,20 +76,32 @@
     };
 
     @Test
-    void answersDoneForNullAndReportsFailures() {
+    void answersDoneWhenToolReturnsNull() {
         assertThat(this.echo.call("\"null\"")).isEqualTo("\"Done\"");
         verify(this.aspect).before(same(this.path), any());
+    }
 
-        assertThatThrownBy(() -> this.echo.call("\"fail\"")).isInstanceOf(IllegalArgumentException.class);
+    @Test
+    void reportsToolFailuresToAspect() {
+        assertThatIllegalArgumentException().isThrownBy(() -> this.echo.call("\"fail\"")).withMessage("failed");
         verify(this.aspect).exception(same(this.path), any(), any(IllegalArgumentException.class));
+    }
+
+    @Test
+    void rejectsMalformedJsonInput() {
         assertThatIllegalStateException().isThrownBy(() -> this.echo.call("{"))
                 .withMessage("Conversion from JSON to java.lang.String failed");
     }
 
     @Test
+    void acceptsResultsWithoutErrors() {
+        assertThatCode(() -> this.service.verifyErrorsInResult(null)).doesNotThrowAnyException();
+        assertThatCode(() -> this.service.verifyErrorsInResult(new Result().setErrors(List.of())))
+                .doesNotThrowAnyException();
+    }
+
+    @Test
     void failsOnResultErrors() {
-        this.service.verifyErrorsInResult(null);
-        this.service.verifyErrorsInResult(new Result().setErrors(List.of()));
         assertThatIllegalStateException()
                 .isThrownBy(() -> this.service.verifyErrorsInResult(new Result().setErrors(List.of("no stock"))))
                 .withMessageContaining("[\"no stock\"]");
